The receive path of the feed connector does far more work than it needs to on every poll and every frame. It decodes the whole receive buffer into a String each time it looks for the frame tags. It inflates payloads one byte at a time and copies the payload an extra time. It splits a frame by copying the undivided remainder again for every message, and it copies buffers twice when appending and trimming. All of this runs constantly while the feed is live. Make receiving cheaper without changing the frames accepted, the messages returned or the return codes.

One difference is wanted: when stray bytes come before a start tag, the frame should be found at its true byte position.

RecieveMessage is called in a polling loop, both during logon and for the whole life of the feed. Every call that finds the queue empty touches the raw buffer several times. Each of those touches is a full copy or a full decode of data that is mostly unchanged since the previous poll.

The first cost is tag searching. The fill check runs new String(m_btDatabuffer).indexOf(INFOFEED_HTTP_TRAILER_STRING) once the buffer reaches INFOFEED_MAX_BUFFER_FILL_LIMIT. The parse step then builds l_strBuffer from the whole buffer again just to find INFOFEED_START_DATA_TAG_STRING. Each of these allocates a char array as large as the buffer and runs the platform charset decoder over compressed binary data. While a large frame trickles in, that happens on every poll. The tags are plain ASCII, so a byte-level search over the array finds them without any allocation. I'll add a small private FindTag helper that scans for a byte pattern. The byte forms of both tags will be built once as final fields, next to the strings they come from.

Decoding is also slightly wrong, not just slow. A char index from a decoded String is a byte index only when every byte before the match maps to exactly one char. With a multibyte default charset, a valid multibyte sequence in the compressed data collapses into a single char, and l_nDataIndex would then point before the real tag. In normal flow the leftover after a frame begins with the next start tag, so both searches give 0 and nothing changes. If stray bytes ever precede a tag, the byte search gives the true offset. That is the one observable difference, and the task names it. For the end tag, only presence matters. An ASCII run survives decoding either way, so the fill check's answer stays the same.

The second cost is appending. Today the new bytes go into l_btTemp, then old and new are copied into l_btTempStore, and then l_btTempStore is copied again into a fresh m_btDatabuffer. The last copy is pure waste. I'll size one array to the buffered length plus l_nNoOfBytesRead, copy each part into it once, and make it the buffer. I'm keeping the read into l_btTemp rather than reading straight into the tail, because that keeps the end-of-stream behaviour exact.

Today, if read returns -1, the sizing arithmetic throws: new byte[-1] for an empty buffer, or an out-of-bounds copy of the old bytes into an array one short. Either exception lands in the catch and ends the session. With the new sizing, l_nBufferedLength plus -1 gives the same two failures, so that path is unchanged. A null buffer and a zero-length buffer both count as zero buffered bytes. That matches the old else branch, which handled both by copying only the new bytes.

The third cost is splitting a decompressed frame into messages, and it grows quadratically. Each pass copies the message out, then copies everything after it into a new l_btTempStore for the next pass. Take a 6000-byte frame of 100 messages of 60 bytes. The remainder copies alone move 60 times 99 down to 60 times 1, which is 297000 bytes, on top of the 6000 bytes of messages. I'll keep a running l_nMsgOffset instead. The first byte is read at that offset, and getMsgLength gets a ByteArrayInputStream over the range from the offset to the end. The message is copied from the offset, and the offset then advances by l_nMsgLength. For the same frame this moves just the 6000 message bytes.

I have to keep every exit of that loop identical. The loop now runs while the length is greater than the offset, which is the same as the old remainder being non-empty. An exact fit is now detected as the offset reaching the frame length, where it used to be the message length equalling the remainder length, and it still sets l_btTempStore to null and breaks. A -1 length still resets and returns -1. Zero still returns 1, and anything over 65000 still nulls the buffer and returns 1. Messages queued before any of those early returns stay queued, as they do now.

A length larger than what is left still makes System.arraycopy throw, since the offset plus the length passes the array end. So the comment saying it lands in the outer catch stays true. A negative length other than -1 still fails at new byte[l_nMsgLength].

One point about getMsgLength needs care. The stream must end where the frame ends, not where a remainder copy would have ended. The ranged ByteArrayInputStream bounds reads at offset plus length, which here is the array end. So the full form's skipBytes(30) and readInt fail on a short tail exactly as before.

The leftover trim after a frame has the same double copy as appending. The remainder goes into l_btTempStore and then into a fresh m_btDatabuffer. I'll compute the frame end once as l_nFrameEnd. That is l_nDataIndex, already past the start tag, plus the five length digits, the payload length and the end tag length. The bytes after it are copied once and become the buffer. The existing comment's example still holds: with the tag at 0, l_nDataIndex is 8, so the frame end is 8 + 5 + 42 + 9 = 64, and 100 buffered bytes leave 36. An exact frame still leaves an empty array, which the length checks at the top already treat as nothing buffered.

The fourth cost, probably the largest per frame, is doDeCompression. It sets avail_in and avail_out to 1 on every inflate call, so a payload that inflates to 3000 bytes needs on the order of 3000 calls. I'll offer each call all the input not yet consumed, l_ncomprLen minus next_in_index, and all the free output, l_nuncomprLen minus next_out_index. The growth step before each call is untouched: when total_out reaches l_nuncomprLen, the array doubles and next_out is repointed. So when a call fills the array, the next pass grows it and continues from the same next_out_index.

The loop exits stay as they are: a return of 1 means stream end and breaks, and the while condition still stops once total_in reaches l_ncomprLen. With the same 3000-byte example, one call now usually does the whole frame. Output that passes 3072 bytes takes two calls, around one doubling to 6144.

Two smaller wastes sit in the same method. The payload is copied into compr, but the caller already passes a fresh l_btRecieveData array and inflate only reads next_in, so compr can simply refer to f_btMessage. The unused strDecompr decodes every decompressed frame into a String that nothing reads, so it goes.

I considered going further and passing an offset into m_btDatabuffer so that l_btRecieveData itself is never made. That would change doDeCompression's parameters for one payload-sized copy, and the costs above dominate, so I'm leaving it. Compression on the send path also feeds deflate a byte at a time. But sends are occasional requests and a keep-alive every 90 seconds, not a hot path, so I'm not changing it here.

A test should feed a frame holding several typical-form messages and check that each RecieveMessage call returns them in order. It should check that a frame split across two reads is only parsed once complete, and that bytes after the end tag survive as the next buffer. It should also cover a payload that inflates past 3072 bytes, and a message length running past the frame, which should still give -1 and a reset.

@@ -62,6 +62,13 @@
 	private final short INFOFEED_END_DATA_TAG_LENGTH = 9;	
 	private final String INFOFEED_START_DATA_TAG_STRING = "<DATA>\r\n";	
 	private final String INFOFEED_HTTP_TRAILER_STRING = "\r\n</DATA>";	
+
+	/**
+	 * The two tags as bytes, made once, so the receive buffer is searched as raw bytes without
+	 * being decoded into a String on every poll.
+	 */
+	private final byte[] INFOFEED_START_DATA_TAG_BYTES = INFOFEED_START_DATA_TAG_STRING.getBytes();
+	private final byte[] INFOFEED_HTTP_TRAILER_BYTES = INFOFEED_HTTP_TRAILER_STRING.getBytes();
 
 	private Socket m_objConnection = null;
 	/**
@@ -363,7 +370,7 @@
 								
 				// Reads only while the buffer is empty, under 1024 bytes, or lacks an end tag, so
 				// a large buffer with a frame ready is drained before more is appended.
-				if((null == m_btDatabuffer) || (m_btDatabuffer.length < INFOFEED_MAX_BUFFER_FILL_LIMIT) || (new String(m_btDatabuffer).indexOf(INFOFEED_HTTP_TRAILER_STRING) < 0))
+				if((null == m_btDatabuffer) || (m_btDatabuffer.length < INFOFEED_MAX_BUFFER_FILL_LIMIT) || (FindTag(m_btDatabuffer, INFOFEED_HTTP_TRAILER_BYTES) < 0))
 				{
 					// Reading only what available() reports keeps the call from blocking; with
 					// nothing pending, the existing buffer is still parsed below.
@@ -372,28 +379,23 @@
 					{ 
 						l_btTemp = new byte[l_nDataAvailableInSocketBuffer];
 						int l_nNoOfBytesRead = m_objInStream.read(l_btTemp);
-						// New bytes are appended behind any partial frame left from earlier calls.
-						if((null != m_btDatabuffer) && (m_btDatabuffer.length > 0))
+						// New bytes are appended behind any partial frame left from earlier calls;
+						// each part is copied once, straight into the grown buffer.
+						int l_nBufferedLength = (null != m_btDatabuffer) ? m_btDatabuffer.length : 0;
+						l_btTempStore = new byte[l_nBufferedLength+l_nNoOfBytesRead];
+						if(l_nBufferedLength > 0)
 						{
-							l_btTempStore = new byte[m_btDatabuffer.length+l_nNoOfBytesRead];
-							System.arraycopy(m_btDatabuffer,0,l_btTempStore,0,m_btDatabuffer.length);
-							System.arraycopy(l_btTemp,0,l_btTempStore,m_btDatabuffer.length,l_nNoOfBytesRead);
-							m_btDatabuffer = new byte[l_btTempStore.length];
-							System.arraycopy(l_btTempStore,0,m_btDatabuffer,0,l_btTempStore.length);
-						} 
-						else
-						{	
-							m_btDatabuffer = new byte[l_nNoOfBytesRead];
-							System.arraycopy(l_btTemp,0,m_btDatabuffer,0,l_nNoOfBytesRead);
+							System.arraycopy(m_btDatabuffer,0,l_btTempStore,0,l_nBufferedLength);
 						}
+						System.arraycopy(l_btTemp,0,l_btTempStore,l_nBufferedLength,l_nNoOfBytesRead);
+						m_btDatabuffer = l_btTempStore;
 					}
 				}  
 				
 				if((null != m_btDatabuffer) && (m_btDatabuffer.length > 0))
 				{
-					String l_strBuffer = new String(m_btDatabuffer);    
 					// First check whether <DATA>\r\n is  there in the buffer, if not return 1 (message not received)
-					int l_nDataIndex = l_strBuffer.indexOf(INFOFEED_START_DATA_TAG_STRING);
+					int l_nDataIndex = FindTag(m_btDatabuffer, INFOFEED_START_DATA_TAG_BYTES);
 					if(l_nDataIndex < 0)
 					{
 						return 1;
@@ -425,18 +427,21 @@
 							// Now the decompression has been done. Extract data. If more than one messages are present, store them in the vector
 							l_btTempStore = f_objDeCompressedData.get();
 							
+							// Offset of the next message in the decompressed frame; messages are
+							// read where they lie, so the rest of the frame is never shifted.
+							int l_nMsgOffset = 0;
 							// A decompressed frame may hold several messages back to back, and
-							// each pass takes one off the front.
-							while((l_btTempStore != null) && (l_btTempStore.length > 0))
+							// each pass takes the one at the current offset.
+							while((l_btTempStore != null) && (l_btTempStore.length > l_nMsgOffset))
 					        {
-					        	// The first byte's upper nibble selects the header form and its
-					        	// lower nibble is passed on, so byte 0x72 gives 7 and 2; the byte
+					        	// The message's first byte's upper nibble selects the header form and
+					        	// its lower nibble is passed on, so byte 0x72 gives 7 and 2; the byte
 					        	// is signed, so values from 0x80 give a negative upper nibble and
 					        	// take the full form.
-					        	int l_nParityByte = (int)l_btTempStore[0];
+					        	int l_nParityByte = (int)l_btTempStore[l_nMsgOffset];
 					        	int l_nFirstValue = l_nParityByte>>4;
 					        	int l_nSecondValue = l_nParityByte - (l_nFirstValue << 4);
-					        	DataInputStream l_objDataInputStream = new DataInputStream(new ByteArrayInputStream(l_btTempStore));
+					        	DataInputStream l_objDataInputStream = new DataInputStream(new ByteArrayInputStream(l_btTempStore, l_nMsgOffset, l_btTempStore.length - l_nMsgOffset));
 					        	int l_nMsgLength = getMsgLength(l_objDataInputStream,l_nFirstValue,l_nSecondValue);
 					        	// -1 means the length could not be read, so the connection is
 					        	// reset.
@@ -463,17 +468,12 @@
 						        	// A length larger than the bytes left makes this copy throw,
 						        	// which lands in the outer catch.
 						        	l_btTemp = new byte[l_nMsgLength];				        	
-						        	System.arraycopy(l_btTempStore, 0, l_btTemp, 0, l_nMsgLength);
+						        	System.arraycopy(l_btTempStore, l_nMsgOffset, l_btTemp, 0, l_nMsgLength);
 						        	m_objMsgBtArrayQueue.addElement(l_btTemp);
-						        	// The rest after this message is shifted to the front for the
-						        	// next pass, and an exact fit ends the loop.
-						        	if(l_btTemp.length != l_btTempStore.length)
-						        	{						        	    
-						        		l_btTemp = new byte[l_btTempStore.length-l_nMsgLength];
-						        	    System.arraycopy(l_btTempStore, l_nMsgLength, l_btTemp, 0, l_btTempStore.length-l_nMsgLength);
-						        	    l_btTempStore = l_btTemp;
-						        	}
-						        	else
+						        	// The next pass reads the message that follows this one in place,
+						        	// and an exact fit ends the loop.
+						        	l_nMsgOffset += l_nMsgLength;
+						        	if(l_nMsgOffset == l_btTempStore.length)
 						        	{
 						        		l_btTempStore = null;
 						        		break;
@@ -482,13 +482,13 @@
 					        }
 							
 							// Store the remaining bytes for further processing in next cycle
-							l_btTempStore = new byte[m_btDatabuffer.length-(l_nDataIndex + INFOFEED_MESSAGE_STRUCTURE_LENGTH + l_nStructureLength + INFOFEED_END_DATA_TAG_LENGTH)];
+							int l_nFrameEnd = l_nDataIndex + INFOFEED_MESSAGE_STRUCTURE_LENGTH + l_nStructureLength + INFOFEED_END_DATA_TAG_LENGTH;
+							l_btTempStore = new byte[m_btDatabuffer.length-l_nFrameEnd];
 					        // Bytes after the end tag become the new buffer, and bytes before the
 					        // start tag are dropped with the frame; with the tag at 0, a 42-byte
 					        // payload and 100 buffered bytes, 36 bytes remain.
-					        System.arraycopy(m_btDatabuffer, l_nDataIndex + INFOFEED_MESSAGE_STRUCTURE_LENGTH + l_nStructureLength + INFOFEED_END_DATA_TAG_LENGTH, l_btTempStore, 0, m_btDatabuffer.length-(l_nDataIndex + INFOFEED_MESSAGE_STRUCTURE_LENGTH + l_nStructureLength + INFOFEED_END_DATA_TAG_LENGTH));
-					        m_btDatabuffer = new byte[l_btTempStore.length];
-				    		System.arraycopy(l_btTempStore,0,m_btDatabuffer,0,l_btTempStore.length);
+					        System.arraycopy(m_btDatabuffer, l_nFrameEnd, l_btTempStore, 0, l_btTempStore.length);
+					        m_btDatabuffer = l_btTempStore;
 					         
 							if((null != m_objMsgBtArrayQueue) &&(m_objMsgBtArrayQueue.isEmpty() == false))
 							{
@@ -570,6 +570,32 @@
 	    }
 	    return l_nMsgLength;
 	}
+	
+	/**
+	 * Returns the byte offset of the first occurrence of the tag in the buffer, or -1 if it does
+	 * not occur; the buffer is compared as raw bytes, so no character decoding takes place.
+	 */
+	private int FindTag(byte[] f_btBuffer, byte[] f_btTag)
+	{
+		int l_nLastStart = f_btBuffer.length - f_btTag.length;
+		for(int l_nIndex = 0; l_nIndex <= l_nLastStart; l_nIndex++)
+		{
+			if(f_btBuffer[l_nIndex] != f_btTag[0])
+			{
+				continue;
+			}
+			int l_nMatched = 1;
+			while((l_nMatched < f_btTag.length) && (f_btBuffer[l_nIndex + l_nMatched] == f_btTag[l_nMatched]))
+			{
+				l_nMatched++;
+			}
+			if(l_nMatched == f_btTag.length)
+			{
+				return l_nIndex;
+			}
+		}
+		return -1;
+	}
     /**
      * Deflates the data with zlib and stores the compressed bytes behind their five-digit length
      * in the last argument; returns 0, or -1 if anything throws.
@@ -661,10 +687,10 @@
 	    {      
 			int l_ncomprLen = f_btMessage.length;
 			int l_nuncomprLen = INFOFEED_DECOMPRESSION_BUFFER_SIZE; 
-			compr = new byte[l_ncomprLen];
+			// The payload is a fresh copy made for this call and inflate only reads it, so it is
+			// used as it stands instead of being copied again.
+			compr = f_btMessage;
 			uncompr = new byte[l_nuncomprLen];
-
-	        System.arraycopy(f_btMessage, 0, compr, 0, f_btMessage.length);
 	        
 			ZStream d_stream = new ZStream();
 			
@@ -686,10 +712,11 @@
 					uncompr = l_btGrown;
 					d_stream.next_out = uncompr;
 				}
-				// One byte in and one out per call; the loop ends at stream end or when all input
-				// is consumed.
-				d_stream.avail_out = 1; 
-				d_stream.avail_in = 1; 
+				// Each call is offered all input not yet consumed and all free output space, so a
+				// frame usually inflates in one call; the loop still ends at stream end or when all
+				// input is consumed, and a full output array is grown above before the next call.
+				d_stream.avail_in = l_ncomprLen - d_stream.next_in_index;
+				d_stream.avail_out = l_nuncomprLen - d_stream.next_out_index;
 				l_nerr=d_stream.inflate(0); // no flush
 				if (l_nerr == 1) // stream end
 				break;
@@ -703,7 +730,6 @@
 			// Only total_out bytes are returned, not the spare capacity.
 			byte[] baDecompr = new byte[(int)d_stream.total_out];
 		    System.arraycopy(uncompr, 0, baDecompr,0, baDecompr.length);
-		    String strDecompr = new String(baDecompr);
 		    f_objDeCompressedData.set(baDecompr);
 		    l_nStatus = 0;
 	    }
